The room owner notice keeps its confirm button disabled for a short countdown so that the user has time to read. That countdown keeps running when another screen covers the activity, for example a page opened from one of the notice's links, so the wait can be over before the user is back. Time away from the notice should not count, and the countdown should pick up where it stopped. An uninterrupted countdown must look and last as it does today. If the activity is destroyed, the notice should close without counting as accepted.

The confirm button is driven by one RxJava subscription that `show` creates with `Observable.intervalRange(1, 3, 0, 1, TimeUnit.SECONDS)`. Tick 1 arrives immediately and sets the label to "2S", tick 2 arrives at one second and sets "1S", and tick 3 arrives at two seconds and enables the button. Only two things stop that subscription early: another call to `show`, and the dismiss listener. Neither has anything to do with whether the user can see the notice.

That matters because the notice contains two tappable links, and following one probably starts another activity on top of this one. The dialog is not dismissed by that, so the interval keeps ticking on its own clock. The wait exists to keep the notice in front of the user for a moment, and today simply being somewhere else satisfies it. Switching to another app has the same effect.

Take a user who taps a link 0.4 seconds after the notice appears and returns ten seconds later. Under the present lines, tick 2 fires at one second and tick 3 at two seconds, both behind the other page. On return the button is already enabled and shows `label_known`, although the notice was in view for only 0.4 seconds.

The cause is that the subscription is the only place where progress lives. The tick number exists only as the lambda parameter `timelapse`, so once the interval is disposed there is no record of how far it got. I need that number in a field, so that the countdown can be stopped and later continued. I will call it `elapsedTicks`, set it to zero in `show`, and update it on each tick before the button is redrawn.

Next I need to know when the activity leaves the foreground and when it comes back. The class receives a plain `Activity`, and `RoomListActivity` calls `showNoticeIfNeeded(this)` with only a lambda, so I do not want to ask callers to forward their lifecycle events. `Application.ActivityLifecycleCallbacks`, registered through `activity.application`, delivers those events without touching any caller. `Activity` has a registration method of its own, but it only exists from API 29, and I would have to check the app's minimum version before relying on it. The application-wide one reports every activity, so each callback that acts must first compare its argument with ours by identity.

I choose the pause and resume events over stop and start. A page with a translucent or dialog-like theme pauses the activity underneath without stopping it, and the notice would still be covered in that case. The cost is that in split screen on older Android versions, the countdown holds while the user works in the other window. That is acceptable, because it continues as soon as the user returns to this one. Showing the dialog itself does not pause its own activity, so the countdown does not block itself.

To continue, the interval starts at `elapsedTicks + 1` and emits `3L - elapsedTicks` values. With `elapsedTicks` at 0 and an initial delay of 0, this gives exactly the arguments used now, so an uninterrupted notice shows the same labels at the same moments. After a hold the initial delay is one second, because an immediate tick would let the user skip a second just by leaving and returning.

For the user above, the pause arrives with `elapsedTicks` at 1 and "2S" on the button. On return, the interval runs from 2 for two values with a one-second delay. "1S" appears one second after the return, and the button is enabled at two seconds. Someone who leaves 1.5 seconds in has `elapsedTicks` at 2, so a single tick remains, and the button is enabled one second after the return.

The second that was cut short is therefore waited again in full. I could measure the fraction already spent and subtract it, but that means keeping timestamps for a gain of less than a second, and the label only shows whole seconds anyway. Erring toward slightly more reading time suits the purpose of the notice. Restarting the whole countdown on every return would be simpler still, but it would penalise the user for opening the very pages the notice links to.

Registering with the application brings an obligation. The application would hold the callbacks object, and through it the dialog and the activity, until the callbacks are unregistered. The dismiss listener is the natural place for that, since it already stops the interval. But if the activity is destroyed while the notice is open, nothing here dismisses the dialog, so I cannot count on the listener in that case. The destroy callback therefore has to dismiss the dialog itself, which also keeps its window from outliving the activity.

Closing on destroy must not count as acceptance. Storing the timestamp and running the continuation belong to the confirm tap, and the destroy callback only calls `dismiss`, so neither happens. The notice will be shown again the next time it is needed on that day. The comment in `init` that calls the confirm button the only way out this class offers would become untrue, so I will limit it to the user and mention the destroy case. The header comment needs the same two facts.

Repeated calls to `show` are already allowed for, since the previous subscription is disposed before a new one starts. The registration needs the same care, because registering the same object twice would deliver every event twice. Unregistering first solves this, and it is harmless when nothing is registered. Once the countdown has finished, a resume must not start anything, so the method that runs it returns early when `elapsedTicks` has reached 3. The button then simply stays enabled.

Threading needs no extra work. Ticks are observed on `AndroidSchedulers.mainThread()`, and lifecycle callbacks arrive on the main thread too, so `elapsedTicks` is only ever touched there. A tick that is queued but not yet delivered when the pause disposes the subscription is dropped and not counted, and it is waited for again after the resume. One case remains open: if `show` were called while the activity is already paused, no pause event would follow and the countdown would run. The notice is probably opened from a tap, so I leave that alone.

Tests should pin the uninterrupted sequence first: "2S" at once, "1S" at one second, enabled at two. Then they should pause after tick 1, advance the clock well past two seconds, check that the button is still disabled at "2S", resume, and check that it is enabled only two seconds later. Pausing and resuming a different activity must change nothing. Destroying the activity must close the dialog without storing the timestamp or running the continuation, and resuming after tick 3 must leave the button enabled.

@@ -2,14 +2,18 @@
  * Shows a full-screen notice with two tappable links, at most once per local calendar day, before
  * running a caller's continuation. showNoticeIfNeeded compares today's date with a timestamp kept
  * in KvStore and, if they differ, calls init and then show. The order matters because show reads
- * the lateinit dialog. show runs a countdown that keeps the confirm button disabled. Tapping
- * confirm dismisses the dialog, stores the current time and runs the continuation.
+ * the lateinit dialog. show runs a countdown that keeps the confirm button disabled. The countdown
+ * holds while the activity is paused, so time spent on a linked page does not count, and the notice
+ * closes without being accepted if the activity is destroyed. Tapping confirm dismisses the dialog,
+ * stores the current time and runs the continuation.
  */
 package app.main.room
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -35,11 +39,48 @@
     private lateinit var dialog: Dialog
     private var timeoutDisposable: Disposable? = null
 
+    /** Last countdown tick shown on the confirm button: 0 before the first one, 3 when finished. */
+    private var elapsedTicks = 0L
+
+    /**
+     * Registered with the application from show until the dialog is dismissed. The application
+     * reports every activity, so each callback that acts checks for ours first.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity) {
+                runCountdown()
+            }
+        }
+
+        // Paused rather than stopped, because a translucent page on top only pauses the activity.
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) {
+                stopCountdown()
+            }
+        }
+
+        // Only confirm stores the timestamp, so a notice closed here is shown again next time.
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(target: Activity) {}
+
+        override fun onActivityStopped(target: Activity) {}
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
     fun init() {
         val dialog = Dialog(activity, R.style.AppDialogFullscreen)
         dialog.setContentView(R.layout.dialog_room_owner_notice)
         // Back presses and outside taps cannot close it, so the confirm button is the only way out
-        // this class offers.
+        // for the user. lifecycleCallbacks also closes it when the activity is destroyed.
         dialog.setCancelable(false)
 
         val titleTextView = dialog.findViewById<TextView>(R.id.txt_title)
@@ -79,10 +120,11 @@
             }
         }, startIndex2, startIndex2 + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         msgTextView.text = msgSpan
-        // Stopping the interval here keeps it from updating a dismissed dialog.
+        // Stopping the interval here keeps it from updating a dismissed dialog. Unregistering keeps
+        // the application from holding on to the activity.
         dialog.setOnDismissListener {
-            timeoutDisposable?.dispose()
-            timeoutDisposable = null
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            stopCountdown()
         }
         this.dialog = dialog
     }
@@ -99,17 +141,39 @@
             onAcceptHandler.run()
         }
 
-        // Disposing the previous subscription keeps repeated show calls from leaving two timers
-        // driving one button.
-        timeoutDisposable?.dispose()
-        // counts 1..3 once per second; the confirm button is enabled on the last tick
-        timeoutDisposable = Observable.intervalRange(1, 3, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { timelapse ->
+        // Unregistering first keeps repeated show calls from registering the callbacks twice.
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+
+        elapsedTicks = 0L
+        runCountdown()
+
+        dialog.show()
+    }
+
+    /**
+     * Runs the countdown from the tick after elapsedTicks, so it serves both the first start and
+     * the continuation after a pause. Does nothing once the last tick has been shown.
+     */
+    private fun runCountdown() {
+        // Disposing the previous subscription keeps repeated calls from leaving two timers driving
+        // one button.
+        stopCountdown()
+        if (elapsedTicks >= 3L) {
+            return
+        }
+        // The very first tick comes at once. After a pause, the second that was cut short is waited
+        // again in full, so leaving and returning never shortens the countdown.
+        val initialDelay = if (elapsedTicks == 0L) 0L else 1L
+        // counts up to 3 once per second; the confirm button is enabled on the last tick
+        timeoutDisposable = Observable.intervalRange(elapsedTicks + 1, 3L - elapsedTicks, initialDelay, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { timelapse ->
+            elapsedTicks = timelapse
             val txtConfirm = dialog.findViewById<TextView>(R.id.txt_confirm)
             // findViewById may return null, and let then skips the update.
             txtConfirm?.let {
-                // With zero initial delay, tick 1 arrives at once and shows "2S", tick 2 at one
-                // second shows "1S", and tick 3 at two seconds enables the button. The "3S" set
-                // above is visible only briefly.
+                // Without a pause, tick 1 arrives at once and shows "2S", tick 2 at one second
+                // shows "1S", and tick 3 at two seconds enables the button. The "3S" set by show
+                // is visible only briefly.
                 if (timelapse != 3L) {
                     txtConfirm.isEnabled = false
                     txtConfirm.text = activity.getString(R.string.label_known_with_time, "${3 - timelapse}S")
@@ -119,8 +183,12 @@
                 }
             }
         }
-
-        dialog.show()
+    }
+
+    /** Stops the timer but keeps elapsedTicks, so runCountdown can continue from there. */
+    private fun stopCountdown() {
+        timeoutDisposable?.dispose()
+        timeoutDisposable = null
     }
 
     companion object {
